Recipients for an e-mailed workout log can easily end up listed twice. Picking clients, a group or a contact writes every address into the rows even when another row already holds it, or when a picked client has no address at all. Sending then passes duplicates to the server, including the user's own address when "email me" is ticked and that address is already a row. The duplicates are also saved as the default list for next time. The same person should receive the log once, picks should not fill rows with repeats or blanks, and stored lists should stay clean.

Rows in this screen come from three places: the saved settings read in loadEmails, text the user types, and the three pickers reached through onAddUser. The group and client pickers work the same way. The group result in handleGroupResult and the client result in onActivityResult read the stored "extra_selected_position" and call setEmailAt once per picked address. After each call the position goes up by one, so the picks overwrite rows and then append. The contact result in handleLoadResult, case 2, writes one address into the stored row if it is not empty. None of these paths checks whether the address is already in another row. The client path does not even skip a client whose email is null, so such a pick turns into a blank row and still moves the position forward.

In sendLogNow the valid entries are mapped through EmailLogFunction. Then getLoggedUser().email is appended when shareConfig.emailMeThisLog is set, and the list goes to the ShareRequest unchanged. For example, the rows are ["coach@example.com"], the header box is ticked and the logged user's address is "Coach@example.com". The request then carries both strings, and the server probably mails the same inbox twice. saveShareConfig filters out blanks, and out of the owner address for the client list, but otherwise it stores the rows as they are. A duplicate typed or picked once therefore comes back through loadEmails every time the screen opens.

A second example uses the group path. The rows are ["a@example.com", ""], the user taps the person button on the second row (adapter position 2), and the chosen group has members a@example.com, b@example.com and c@example.com. Today index 1 becomes a@example.com, and b and c are appended, so the list has a@example.com twice.

I want one notion of "the same address" and I want to use it everywhere. The existing checks already remove spaces before validating (isValid and passesFilter both call replace(" ", "")), and loadEmails compares the owner address with equalsIgnoreCase. So I compare addresses by a key that has spaces stripped and is lower-cased. I lower-case with Locale.US so the result does not depend on the device locale. A blank or null address has no key. That lets the same helper tell apart "nothing to compare" and "a real address", and blank rows are never treated as duplicates of each other.

On top of that key I need three small pieces. The first finds the index of a row holding a given address while ignoring one index. The second copies a list and keeps only the first entry for each key. It leaves entries without a key in place, because the row list relies on a null placeholder when it is empty. The third is an adapter method that writes a list of picked addresses from an adapter position onward. It skips blanks and addresses that another row already holds, and only the accepted ones move the position forward.

The adapter method has to live in EmailAdapter, not in the fragment. Turning an adapter position into a list index depends on hasHeader(). That comes from HeaderRecyclerAdapter in another package and is probably protected, so fragment code outside the adapter body may not be allowed to call it. The fragment's private helpers, in contrast, can be used freely from the inner adapter class. So the key and the lookup stay on the fragment, and the fill loop goes into the adapter next to setEmailAt, which it calls.

The row being overwritten is the one index the lookup ignores. If the user taps the person button on a row that already holds x@example.com and picks x@example.com again, that row is not a "different" row, so the pick just rewrites it. Duplicates within one pick are handled for free: once an address is written, the next lookup finds it. With the group example above, a@example.com is found at index 0, which is not the target index 1, so it is skipped. b@example.com then goes into index 1 and c@example.com is appended. The list ends as ["a@example.com", "b@example.com", "c@example.com"] instead of a four-row list with a repeat.

The contact path goes through the same method with a one-element list. That removes its own emptiness check. The behaviour stays the same for an empty address, and for a real address that no other row holds. One more case changes: an address made only of spaces is no longer written, which is what I want. For the client path I first collect client.email from each selected Client and pass that list on. A client with no address then no longer takes a row. handleLoadResult still calls notifyItemChanged(0) after either loader as before, and the loader is still destroyed after use.

Picker deduplication is not enough, because typing can still produce repeats, and the "email me" address is added only at send time. So sendLogNow runs the final recipient list through the distinct copy after the logged user's address is appended. In the first example the request then carries only "coach@example.com", and the order of first appearance is kept. The emptiness check after it is unaffected: deduplicating a non-empty list never makes it empty. The existing required-address message therefore still shows in exactly the same cases. If getLoggedUser().email were null it has no key and is kept as today, so I am not changing that edge.

saveShareConfig gets the same treatment on both branches, so the stored general list and the client notify list hold each address once. loadEmails deduplicates once after building the list and before adding the null placeholder. That cleans up lists saved before this change. It also handles a notify list that holds an address twice, which the owner-exclusion loop alone does not catch. The owner address is added first, so it is the copy that survives. LogOperationActivity calls saveShareConfig directly, and it keeps working with the same signature; it just stores cleaner data. The stored format is still a list of strings, so nothing that reads the settings needs to change.

I do not want to turn duplicates into a validation error. validateEmails shows a fixed message for the first invalid entry, and a new message would need new string resources. A repeated address is also not a mistake the user has to fix: sending it once is plainly what they meant. Quietly merging duplicates at send and save time keeps the current dialogs and texts exactly as they are.

Several comments become false and need rewording: the one on handleGroupResult with its worked example, the one above the client result, the one in loader case 2, and the Javadoc on sendLogNow and saveShareConfig. They now say that blanks and already-listed addresses are skipped, and that recipients and stored lists hold each address once. The new adapter method's Javadoc carries the group example so the skipping rule is concrete.

Tests should pin down a few cases. A group pick whose members overlap existing rows must leave no repeated address and must not move later picks past a skipped one. A client without an email must take no row. A contact whose address is already in another row must leave the target row untouched. A send with "email me" ticked and the user's address already listed in a different case must produce a single recipient. Saving and reloading a list that holds the same address twice must yield one row for it, with the owner address still first when the log has an owner.

@@ -67,7 +67,11 @@
 import com.mirotec.fitnessbuilder.util.SelectAllOnFocusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -143,19 +147,15 @@
 	            handleGroupResult(loader, data);
 	        }
 
-	        // Writes each address from the stored row position onward; setEmailAt overwrites
-	        // existing rows and appends past the end, so three members picked at adapter position
-	        // 2 with two entries fill index 1 and append two more. The loader is destroyed once
-	        // used.
+	        // Writes the members' addresses from the stored row position onward through
+	        // setEmailsFrom, which overwrites and then appends but skips blank addresses and ones
+	        // another row already holds. The loader is destroyed once used.
 	        public void handleGroupResult(Loader<List<String>> loader, List<String> data) {
 	            switch (loader.getId()) {
 	                case 1:
 	                    // Loader id 1 is used for loading group members for specified group.
-	                    int position = getArguments().getInt("extra_selected_position");
-	                    for (String email : data) {
-	                        emailAdapter.setEmailAt(position, email);
-	                        position++;
-	                    }
+	                    emailAdapter.setEmailsFrom(getArguments().getInt("extra_selected_position"),
+	                            data);
 	                    getLoaderManager().destroyLoader(1);
 	                    break;
 	                default:
@@ -336,17 +336,17 @@
 	/**
 	 * Stores the recipient list in the session settings, as the client notify list when the log
 	 * has an owner and as the general list otherwise, so loadEmails restores the matching list
-	 * next time.
+	 * next time. Either list holds each address once, compared ignoring case and spaces.
 	 */
 	public void saveShareConfig() {
         EmailSettings.EmailSettingsBuilder settingsBuilder = new EmailSettings.EmailSettingsBuilder(shareConfig);
         if (hasLogOwnerEmail()) {
             // The log owner's own address is not stored in the client notify list.
-            settingsBuilder.setEmailsClientNotify(new ArrayList(
-                    Collections2.filter(emails, EmailLogExcludePredicate.create(this))));
+            settingsBuilder.setEmailsClientNotify(distinctEmails(new ArrayList(
+                    Collections2.filter(emails, EmailLogExcludePredicate.create(this)))));
         } else {
-            settingsBuilder.setEmails(new ArrayList(
-                    Collections2.filter(emails, EmailLogStaticPredicate.create())));
+            settingsBuilder.setEmails(distinctEmails(new ArrayList(
+                    Collections2.filter(emails, EmailLogStaticPredicate.create()))));
         }
         session.setEmailWorkoutLogConfig(settingsBuilder.build());
     }
@@ -416,6 +416,51 @@
      */
     static boolean passesFilter(EmailLogFragment fragment, String email) {
         return !TextUtils.isEmpty(email) && !fragment.isValidEmail(email.replace(" ", ""));
+    }
+
+    /**
+     * Comparison key for an address: spaces stripped, as the validity checks do, and lower-cased;
+     * null for null or blank text, so blank rows never count as duplicates of each other.
+     */
+    static String emailKey(String email) {
+        if (email == null) {
+            return null;
+        }
+        String key = email.replace(" ", "").toLowerCase(Locale.US);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Index of a row in emails, other than skipIndex, holding the same address under emailKey;
+     * -1 when there is none or the address is blank.
+     */
+    private int indexOfEmail(String email, int skipIndex) {
+        String key = emailKey(email);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (i != skipIndex && key.equals(emailKey(emails.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list keeping the first entry of each address under emailKey, in order; entries
+     * without a key (null or blank) are kept as they are.
+     */
+    static ArrayList<String> distinctEmails(List<String> data) {
+        ArrayList<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String email : data) {
+            String key = emailKey(email);
+            if (key == null || seen.add(key)) {
+                result.add(email);
+            }
+        }
+        return result;
     }
 
     /**
@@ -481,7 +526,8 @@
     /**
      * A failed validation has already shown a dialog, so only progress and state are cleared.
      * Valid, non-blank entries are mapped through EmailLogFunction, and the user's own address is
-     * added when the header box is set; an empty result shows the required-address message.
+     * added when the header box is set; repeated addresses, compared ignoring case and spaces,
+     * are then sent once. An empty result shows the required-address message.
      */
     public void sendLogNow() {
         if (validateEmails()) {
@@ -490,6 +536,8 @@
             if (shareConfig.emailMeThisLog) {
                 emails.add(getLoggedUser().email);
             }
+            // A typed row and the user's own address may name the same inbox; it is mailed once.
+            emails = distinctEmails(emails);
             if (emails.size() > 0) {
                 ProgressDialogFragment.showProgress(getFragmentManager(), getString(R.string.emailing_log));
                 ShareRequest shareRequest = new ShareRequest.ShareRequestBuilder()
@@ -574,6 +622,9 @@
                 }
             }
         }
+        // Lists saved with repeated addresses are loaded with each address once; the owner's
+        // address comes first, so it is the copy kept.
+        emails = distinctEmails(emails);
         if (emails.size() == 0) {
             emails.add(null);
         }
@@ -617,12 +668,11 @@
                 break;
             case 2:
                 // The first column is the picked contact's address; it replaces the row stored by
-                // onAddUser, and the loader is destroyed once used.
+                // onAddUser unless it is blank or another row already holds it, and the loader is
+                // destroyed once used.
                 if (data.moveToFirst()) {
-                    String email = data.getString(0);
-                    if (!TextUtils.isEmpty(email)) {
-                        emailAdapter.setEmailAt(getArguments().getInt("extra_selected_position"), email);
-                    }
+                    emailAdapter.setEmailsFrom(getArguments().getInt("extra_selected_position"),
+                            Collections.singletonList(data.getString(0)));
                 }
                 getLoaderManager().destroyLoader(2);
                 break;
@@ -665,16 +715,17 @@
                     getLoaderManager().restartLoader(2, null, this);
                 }
             }
-            // The selected clients' addresses fill rows from the stored position onward,
-            // overwriting and then appending as in the group result.
+            // The selected clients' addresses fill rows from the stored position onward as in the
+            // group result; clients without an address and addresses already listed take no row.
             if (requestCode == 2) {
                 List<Client> selectedUsers = data
                         .getParcelableArrayListExtra("EXTRA_SELECTED_CLIENTS");
-                int position = getArguments().getInt("extra_selected_position");
+                List<String> clientEmails = new ArrayList<String>();
                 for (Client client : selectedUsers) {
-                    emailAdapter.setEmailAt(position, client.email);
-                    position++;
+                    clientEmails.add(client.email);
                 }
+                emailAdapter.setEmailsFrom(getArguments().getInt("extra_selected_position"),
+                        clientEmails);
             }
             // The group ids are handed to loader 1; restartLoader discards any earlier group load.
             if (requestCode == 3) {
@@ -751,6 +802,24 @@
             } else {
                 emails.add(newEmail);
                 notifyItemInserted(emails.size() - 1 + (hasHeader() ? 1 : 0));
+            }
+        }
+
+        /**
+         * Writes picked addresses through setEmailAt from the given adapter position onward, so
+         * they overwrite and then append. Blank addresses and addresses another row already holds
+         * (under emailKey) are skipped and take no row; the row being overwritten does not count
+         * as another row. Example: rows "a@example.com" and "" with members a@, b@ and
+         * c@example.com picked at adapter position 2 skip a@, set index 1 to b@ and append c@.
+         */
+        public void setEmailsFrom(int position, List<String> picked) {
+            for (String email : picked) {
+                int index = position - (hasHeader() ? 1 : 0);
+                if (emailKey(email) == null || indexOfEmail(email, index) >= 0) {
+                    continue;
+                }
+                setEmailAt(position, email);
+                position++;
             }
         }
 
